When someone shares several product images and the extra ones cannot be downloaded, the share simply stops. Nothing is sent and nothing is said, although the share card is already made and the only way on is to start over. The user should be told that the remaining images did not arrive and be able to choose: try the download again, share just the card, or give up. The question must not appear for a share that has since been replaced, or on a screen that is closing. Single-image shares and successful downloads should behave as they do today.

The gap is in the failure callback of the download that toShare starts for the images after the first. Today onError does one thing: it calls dismissProgressDialog. No message follows and no share is attempted. From the user's side the tap on a share button ends in silence, and nothing tells a failed download apart from a slow one.

That silence is wasteful because of the order in which toShare works. The first image is taken out with mImgs.remove(0) and turned into the composited card before any download is queued, so by the time onError can run the card is already a saved file in mImgFiles. The most valuable part of the share is ready and only the supporting pictures are missing. A useful answer to the failure is therefore a question, not an automatic decision.

I consider sending the card alone without asking whenever the download fails. That would surprise someone who picked four pictures and sees one arrive in a chat, and it takes away the option of waiting for a better connection. A plain toast is the other easy route, but it leaves the user to tap share again, which deletes the card and composites it afresh. A dialog with three answers covers both wishes and keeps the present outcome, nothing sent, as the third.

Retrying through the whole of toShare is also possible, since the screen already reruns a share when compositing gives no file. I prefer to repeat only the part that failed. The full route calls creanImgFiles and getShareImgAndSavePath again, which throws away a good card and swaps the layout for another 500 ms. Repeating the download alone leaves the card where it is and keeps the text and the target, des and isFriend, exactly as they were when the share began.

For that, the two lines that build an ImageDownloadAndSaveHelper and post it to the sub handler move into a small method, so the first attempt and any later one go through the same code. Each attempt constructs a new helper, because I have no assurance that one instance can run twice. It also receives a copy of the list, so if the helper consumes its input, the next attempt still begins with every extra image. The success callback is reused as the same object, so a second attempt that works ends just as a first one would.

Take a selection of A, B and C. After the first removal mImgs holds B and C, and the card for A is saved. If the download fails now, onError dismisses a progress dialog if there is one, and that is the end. Under the new code the question appears. Choosing to retry queues a helper with B and C again. Choosing the card alone passes mImgFiles, which holds the one card path, to ShareUtil.shareImagesToWeiXin. Choosing to cancel sends nothing.

Now take a selection of only A. After the removal mImgs is empty, so the branch that queues a download is not entered and the else branch shares the card at once. None of the new code is reached beyond the reset at the start of a share, and the result is the same before and after. The same holds for a download that succeeds at the first try: the success callback is untouched, and only the list object handed to the helper differs, with equal contents.

Threading needs care. The helper is posted to the sub handler, so onError probably runs there, and a dialog has to be created and shown on the main thread. I wrap the new work in runOnUiThread, which also does the right thing if the helper already delivers its callbacks on the main thread. The existing dismissProgressDialog call stays where it is, since moving it would be a different change.

The next risk is a failure that arrives late. Cancelling with removeCallbacks only helps while a job is still queued; one that is already running goes on and may report its error after a newer share has begun. Showing the question then would offer to retry old images against a new card. I keep the current share's extra list in a field, mExtraImgs, and compare it by identity with the list the callback captured. Equal contents are not enough here, because a user can start a second share with the very same pictures.

The field is cleared when a new share starts and again in onDestroy, so a late failure finds either null or another list and returns quietly. I also test isFinishing, since showing a dialog on an activity that is on its way out can throw a window exception. Both checks sit inside the runnable, not before it, because the state that matters is the one at the moment the dialog would be shown. That also keeps every access to the field on the main thread.

An open question must not outlive its files either. creanImgFiles deletes the saved files and empties mImgFiles, and it runs both at the start of a share and on destroy. A dialog normally blocks the share buttons, but a share can also be rerun by a delayed retry, so a new one may begin while the question is open. I dismiss the dialog just before the deletion in both places. That closes the stale offer and avoids a leaked window when the activity goes away.

If the helper were to report an error more than once for one attempt, the later call would replace the open dialog and not stack a second on top. What I still have to check is that the helper never calls the success callback after an error in the same attempt. It probably treats the two as alternatives, as a callback of this shape usually does, but if it does not, a share could open behind the question. It is also worth checking what becomes of pictures already saved when an attempt fails: onError receives no paths, so this screen cannot delete them, today or afterwards.

For callers nothing moves. The product detail screen and the product bottom view open this screen through the static toShare with a context and an entity, and that method is not involved. The instance method with four parameters only gains a final on its list parameter so that the callback can capture it, which changes nothing for whoever calls it. The comment above it gains a sentence about the failed download, because that behaviour is now part of what the method does.

A test should pin down the three answers after a failure with two extra images: retry queues a new download with both, the card option shares exactly one file, and cancel shares none. It should also show that a retry which fails again asks again, with both images still in the list. Two negative cases matter as much: a failure delivered after a newer share has started shows nothing, and so does one delivered after onDestroy. A single-image share should stay free of the question altogether.

@@ -9,7 +9,9 @@
  */
 package com.seltanor.guadou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -243,6 +245,17 @@
     boolean isFriends;
     static final int MAX_SHARE_RETRIES = 3;
     int mShareRetries;
+    /**
+     * Images of the current share that are downloaded besides the card. Each share has its own list
+     * object, and the field is cleared when a share starts and on destroy, so a failure reported
+     * for an older share can be recognised. Used on the main thread only.
+     */
+    List<String> mExtraImgs;
+    /**
+     * Question shown after the extra images failed to download, kept so that a new share or
+     * onDestroy can close it.
+     */
+    AlertDialog mDownloadFailedDialog;
 
     /**
      * Swaps the screen to the share-card view, draws imgUrl into it and saves the view's drawing
@@ -309,6 +322,9 @@
             FentuApplication.getInstance().getSubHandler().removeCallbacks(mImgSaveRunnable);
             mImgSaveRunnable = null;
         }
+        // A failure reported from now on no longer matches any share and is ignored.
+        mExtraImgs = null;
+        dismissDownloadFailedDialog();
         creanImgFiles();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -340,9 +356,10 @@
 
     /**
      * Requires storage permission and an installed WeChat, then starts a share. Files from any
-     * earlier share are removed first, and mImgs must hold at least one URL.
-     */
-    void toShare(final Context mContext, List<String> mImgs, final String des, final boolean isFriend) {
+     * earlier share are removed first, and mImgs must hold at least one URL. If the images after
+     * the first cannot be downloaded, the user is asked how to go on.
+     */
+    void toShare(final Context mContext, final List<String> mImgs, final String des, final boolean isFriend) {
         if (!AppInitializer.checkStoragePermission(mContext)) {
             return;
         }
@@ -357,6 +374,9 @@
             FentuApplication.getInstance().getSubHandler().removeCallbacks(mImgSaveRunnable);
             mImgSaveRunnable = null;
         }
+        // A question still open from an earlier share offers files that are deleted just below.
+        mExtraImgs = null;
+        dismissDownloadFailedDialog();
         creanImgFiles();
         // The first image becomes the composited card, and the normal layout returns after 500 ms.
         String firstImgPath = getShareImgAndSavePath(mImgs.remove(0), 500);
@@ -390,15 +410,70 @@
                 @Override
                 public void onError() {
                     dismissProgressDialog();
+                    final ImageDownloadAndSaveHelper.SaveImageCallback callback = this;
+                    // The download runs on the sub handler, but a dialog belongs on the main thread.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            // Nothing to ask once a newer share has started or the screen closes.
+                            if (mExtraImgs != mImgs || isFinishing()) {
+                                return;
+                            }
+                            showDownloadFailedDialog(mContext, mImgs, des, isFriend, callback);
+                        }
+                    });
                 }
             };
-            mImgSaveRunnable = new ImageDownloadAndSaveHelper(mContext, mImgs, saveImageCallback);
-            FentuApplication.getInstance().getSubHandler().post(mImgSaveRunnable);
+            mExtraImgs = mImgs;
+            downloadExtraImgs(mContext, mImgs, saveImageCallback);
 
         } else {
             if (mImgFiles.size() > 0) {
                 ShareUtil.shareImagesToWeiXin(mContext, mImgFiles, des, isFriend);
             }
+        }
+    }
+
+    /**
+     * Queues a download of the extra images on the sub handler. The helper gets its own copy of the
+     * list, so another attempt always starts from all of them.
+     */
+    private void downloadExtraImgs(Context mContext, List<String> mImgs, ImageDownloadAndSaveHelper.SaveImageCallback callback) {
+        mImgSaveRunnable = new ImageDownloadAndSaveHelper(mContext, new ArrayList<String>(mImgs), callback);
+        FentuApplication.getInstance().getSubHandler().post(mImgSaveRunnable);
+    }
+
+    /**
+     * Asks whether to download the extra images again, share only the finished card, or give up.
+     * The card stays in mImgFiles meanwhile, so it is not composited a second time.
+     */
+    private void showDownloadFailedDialog(final Context mContext, final List<String> mImgs, final String des,
+                                          final boolean isFriend, final ImageDownloadAndSaveHelper.SaveImageCallback callback) {
+        dismissDownloadFailedDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    downloadExtraImgs(mContext, mImgs, callback);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL && mImgFiles.size() > 0) {
+                    ShareUtil.shareImagesToWeiXin(mContext, mImgFiles, des, isFriend);
+                }
+            }
+        };
+        mDownloadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("其余图片未能下载完成，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("只分享合成图", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void dismissDownloadFailedDialog() {
+        if (mDownloadFailedDialog != null) {
+            mDownloadFailedDialog.dismiss();
+            mDownloadFailedDialog = null;
         }
     }
 
